The title bar has a dot view on its right tab, but screens get no supported way to use it. A subclass has to reach into the bound view itself, only after the layout is installed, and must remember to hide it when the right tab is opened. Let a screen show or hide that dot, and ask whether it is showing. A request to show it made before the layout is installed should still take effect. Checking the right tab should clear a requested dot, and a request made while that tab is checked should be ignored. Screens that never ask should behave as today.

The base activity already holds a `mRightTabDotView` field next to the two tab buttons, so the title bar is clearly meant to carry a marker on the right tab. What is missing is behaviour around it. The field is protected, which means a subclass can change the view directly, but code that only holds the activity cannot, and nothing in `setRightTabChecked` touches the dot. Each screen that wants the marker has to rebuild the same small piece of logic.

That logic is easy to get wrong in two ways. The first is timing: the header comment says the `onCreate*View` hooks bind the bar widgets during `init`, and that the tab setters must therefore run after `setContentView`. A screen that learns early in its `onCreate` that there is something new has no bound view to act on. The second is clearing: the dot stands for something unseen behind the right tab, so it should go once that tab is opened, yet `setRightTabChecked(true)` only calls `setChecked` on the button.

I want the base class to own a small state: whether a dot is currently requested. A public setter changes that state and pushes it to the view if there is one. `init` pushes it once more after the hooks have bound the widgets, so an early request is not lost. This is kinder than the text and listener setters, which need their button to be there already, and I think it is justified because a dot request typically depends on data and not on layout.

I put the second push in `init`, directly after `onCreateCenterRightTabView()`, and not inside that hook. The hook is overridable, and a subclass may supply its own right tab and assign the dot field itself without calling super. Applying the request from `init` covers both arrangements. If no dot view has been assigned at that point, the private helper does nothing, which fits how `setRightTabChecked` skips a missing button.

For clearing, the natural signal is `setRightTabChecked`, because the existing tab screens already drive their tabs through the checked setters. I considered hooking the click listener instead, but `setRightTabOnClickListener` hands the caller's listener straight to the button, and wrapping it would mean deciding whether a click really led to a tab change. The checked state is a more reliable statement of which tab the user is on.

A request that arrives while the right tab is already checked needs a rule as well. The user is looking at that content, so a dot there would say nothing useful, and it could then linger with no later check to remove it. I keep the last value passed on to the button in `mRightTabChecked` and drop the request in that case. I prefer this to asking the button for its state, since the class itself has only ever needed to set it. The limit is that a button which toggles itself on a click without going through the setter would not be noticed; that is probably not how the screens work, but it is worth checking.

Take a screen whose right tab is unchecked and whose dot view is bound. Today `setRightTabChecked(true)` reaches `setChecked(true)` and stops, so a dot the screen had made visible stays visible. With the new behaviour, `setRightTabDotVisible(true)` records true and sets the view to `View.VISIBLE`, and the following `setRightTabChecked(true)` records the checked state, finds a requested dot and sets the view to `View.GONE`. Calling `setRightTabDotVisible(true)` again at that point evaluates `visible && !mRightTabChecked` to false, so the dot stays gone.

For the early case, suppose `setRightTabDotVisible(true)` runs before `setContentView`. The flag becomes true, the helper finds a null view and returns, and `isRightTabDotVisible()` answers false because nothing is bound yet. When `init` runs, the flag is still true, the view is set to `View.VISIBLE`, and the query answers true. If the screen calls the setter with false before the layout goes in, the pending request is simply cancelled and the layout keeps its own initial visibility.

Compatibility matters most for subclasses that already handle the dot view themselves. Both new automatic steps, in `init` and in `setRightTabChecked`, act only when `mRightTabDotShown` is true, and that can only happen through the new setter. A screen that never calls it keeps whatever visibility the layout or its own code gives the view. The header comment also needs a short addition, since it explains which setters have to wait for `setContentView` and the dot is an exception to that.

A test should pin down the early request surviving until the layout is installed, the dot being cleared by checking the right tab, a request being ignored while that tab is checked, and a request being accepted again after `setRightTabChecked(false)`. It should also change the dot view directly, without the setter, and confirm that checking the tab leaves it alone. Finally, a layout with no dot view should accept every call without failing and report false from the query.

@@ -4,7 +4,8 @@
  * immersive mode is supported. Either setContentView overload inflates the title layout, places
  * the content below the bar, installs the result and runs init. init then calls the overridable
  * onCreate*View hooks, which bind each bar widget to a field. The tab text and listener setters
- * use those fields, so they must run after setContentView. onResume and onWindowFocusChanged share
+ * use those fields, so they must run after setContentView. The right tab dot may be requested
+ * earlier, and init then applies the request. onResume and onWindowFocusChanged share
  * mIsAttachedToWindow to update the status bar height in multi-window mode.
  */
 package com.syteria.common.activities.base;
@@ -46,6 +47,13 @@
     protected float mDensity;
     protected TextView leftView;
     protected View mRightTabDotView;
+    /**
+     * True while a dot requested through setRightTabDotVisible is due on the right tab. It can be
+     * set before mRightTabDotView is bound.
+     */
+    private boolean mRightTabDotShown;
+    // Last value that setRightTabChecked passed on to the right tab button
+    private boolean mRightTabChecked;
     protected TextView rightHighLView;
     protected TextView rightView;
     protected String simpleClassname;
@@ -205,6 +213,11 @@
             this.onCreateCenterView();
             this.onCreateCenterLeftTabView();
             this.onCreateCenterRightTabView();
+            // Applied here and not in the hook, so it also works when a subclass overrides the hook.
+            // Without a request the dot keeps the visibility it already has.
+            if(this.mRightTabDotShown) {
+                this.updateRightTabDot();
+            }
             this.onCreateRightView();
             this.setLeftViewName(intent);
         }
@@ -343,6 +356,31 @@
     }
 
     /**
+     * Shows or hides the dot that marks unseen content behind the right tab. A request to show it
+     * may be made before setContentView and is applied once the bar is bound. It is ignored while
+     * the right tab is checked, and checking that tab later clears it.
+     */
+    public void setRightTabDotVisible(boolean visible) {
+        this.mRightTabDotShown = visible && !this.mRightTabChecked;
+        this.updateRightTabDot();
+    }
+
+    /**
+     * Returns true only while a dot requested through setRightTabDotVisible is showing, so it is
+     * false before the bar is bound and when the layout has no dot view.
+     */
+    public boolean isRightTabDotVisible() {
+        return this.mRightTabDotShown && this.mRightTabDotView != null;
+    }
+
+    // Brings the dot view in line with mRightTabDotShown, if there is a dot view
+    private void updateRightTabDot() {
+        if(this.mRightTabDotView != null) {
+            this.mRightTabDotView.setVisibility(this.mRightTabDotShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unlike the text and listener setters, the checked setters do nothing when the tab was not
      * found.
      */
@@ -355,6 +393,12 @@
     public void setRightTabChecked(boolean checked) {
         if(this.mBtnRightTab != null) {
             this.mBtnRightTab.setChecked(checked);
+            this.mRightTabChecked = checked;
+            // The content behind the dot is now open. A dot view that a subclass drives itself,
+            // without setRightTabDotVisible, is left alone.
+            if(checked && this.mRightTabDotShown) {
+                this.setRightTabDotVisible(false);
+            }
         }
     }
 
